The sticky-header test stops once the second section's header has pushed the first one halfway off. Two things go unchecked: that the second section's header takes over the pinned slot once its section reaches the top, and that scrolling back to the start puts every header where it was. A regression in either hand-over would pass today, so both should be covered.

The header test builds a list of four category 0 rows and eight category 2 rows, each 100 px tall, and lays it out at 320 by 500. It draws the decoration into a RecordingCanvas, whose tops list holds the vertical moves made at save count 2, so index 0 is the pinned header. It checks three states: unscrolled, where the headers are at 0 and 400 + h; scrolled by 150, where the first header stays at 0; and scrolled to 400 + h / 2, where the next header pushes the pinned one up to -(h / 2). The scroll goes no further. The most fragile part of a sticky decoration is the moment the next section takes the pinned slot, and nothing checks it. Nothing checks the way back either.

I will add two cases at the end of that test. First, I scroll on to a total of 400 + h + 150. Row 4 started at h + 400 + h, so its top is now h - 150, and its own header would sit at -150. If the decoration still pinned the first section's header, the push rule from the last case would put it at -150 - h. Only a hand-over to the second section's header gives a pinned top of 0. So asserting that tops[0] is 0 pins the change of owner, even though the canvas records positions and not which header is drawn. Second, I scroll back by the whole distance, -(400 + h + 150), which is exactly 0, and compare the whole list with the unscrolled result, [0, 400 + h]. That checks that nothing from the scrolled states sticks, such as a stale pinned section or cached offset.

Every scrolled state in the test repeats the same four steps: scrollBy, the layout helper, a new RecordingCanvas, then onDrawOver. Two more copies of that block would make the test long and easy to get wrong. So I will add one small static helper beside RecordingCanvas. It scrolls by dy, lays the list out again at 320 by 500, and returns the recorded tops. I leave the existing blocks alone. They still work, and rewriting them is not what this change is for.

Getting the scroll amounts right takes care, because scrollBy is relative. The existing scroll ends at 150 + (400 + h / 2 - 150), which is 400 + h / 2. I keep that value in a local so the next step reads as "target minus where we are". With integer division this stays exact for odd h, for example h = 49 gives 424. I use index 0 only in the first new assertion, because row 4 is still partly visible there. Depending on the decoration, its own header may or may not appear as a second entry, and that choice is not what this case is about.

For the comparison of the whole list after scrolling back, List.of with boxed floats matches the first assertion in the test, and equals on Float compares values exactly. Since 400 + h is an integer, the float cast cannot lose anything.

@@ -137,6 +137,18 @@
         assertEquals(0, ranged.getChildAt(0).getLayoutParams().width);
     }
 
+    /**
+     * Scrolls the list by dy, lays it out again at 320 by 500 and returns where the decoration
+     * then draws the headers, pinned header first.
+     */
+    private static List<Float> headerTops(StickyHeaderDecoration decoration, RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        layout(list, 320, 500);
+        RecordingCanvas canvas = new RecordingCanvas();
+        decoration.onDrawOver(canvas, list, null);
+        return canvas.tops;
+    }
+
     /** Records where the headers are drawn. */
     private static final class RecordingCanvas extends Canvas {
         /**
@@ -230,5 +242,14 @@
         canvas = new RecordingCanvas();
         decoration.onDrawOver(canvas, list, null);
         assertEquals((float) -(h / 2), canvas.tops.get(0), 0);
+
+        // Scrolled on to 400 + h + 150, row 4's own header would sit 150 px above the top. A
+        // pinned first header pushed by it would be at -150 - h, so a top of 0 means the second
+        // section's header has taken over the pinned place.
+        int scrolled = 400 + h / 2;
+        assertEquals(0f, headerTops(decoration, list, 400 + h + 150 - scrolled).get(0), 0);
+
+        // Scrolling back to the start restores the unscrolled positions exactly.
+        assertEquals(List.of(0f, (float) (400 + h)), headerTops(decoration, list, -(400 + h + 150)));
     }
 }
